Browse and Test both contact the realm server on the UI thread, so the whole workbench freezes until the server answers or the attempt gives up. Browse even asks for five connect retries. Please keep the workbench painting during either query and show that something is in progress, with no second query startable meanwhile. Results and messages should appear as they do now, with one exception: when Test fails with an exception, it should be handled as Browse already does, including the printed stack trace and a readable text when the exception has no message.

Both button handlers do the same three things: build an FTLRealmConnectionInfo from the current configuration, call FTLRealmConfig.INSTANCE, and show the outcome. The middle step is the trouble. It is a plain call inside widgetSelected, and SWT runs widgetSelected on the UI thread, so no paint or input event is handled until getApplications or testConnection returns. Nothing tells the user that work is under way either.

Browse is the worse of the two, because it sets connect retries to 5 and the connect interval to 1.0 before it calls. If the interval is in seconds, which is probable, an unreachable server costs several seconds of waiting on top of whatever each attempt takes. Test sets no retry count of its own, so its delay depends on the defaults behind the connection info, but it blocks in the same way.

The remedy is to move only the query off the UI thread and leave everything else where it is. JFace is already used here for IDialogConstants, and it offers exactly this arrangement: ProgressMonitorDialog with a forked IRunnableWithProgress. The dialog opens, the work runs on another thread, and the calling handler still waits for run to return while events keep being dispatched. Each handler therefore keeps its top-to-bottom shape and can go on reading the result directly afterwards.

The alternative I consider most seriously is a raw thread or a background job that posts back with asyncExec. It would free the workbench completely, but the code after the query would have to move into a callback, and I would have to disable both buttons and cope with the user editing the URL halfway through. A modal dialog rules out a second click on Browse or Test without any extra state. A busy cursor alone would not help, since it would still sit on a blocked thread.

The split between threads matters. substituteProperties reads the resource configuration, which the bound fields write to from the UI, so it stays in the handler together with setConnectRetries and setConnectInterval. Only the call on FTLRealmConfig.INSTANCE goes into the Callable. conInfo becomes final so that the anonymous class can capture it, and it is fully prepared before the background thread starts. No widget is touched off the UI thread.

Both handlers need the same machinery, so it goes into one private method, queryRealm, which takes the shell, a task name and the query. Callable fits because its call method may throw any Exception, and both handlers already catch Exception around these calls. The result comes back through a one-element array that the worker fills and the caller reads only once run has returned. The progress is declared as IProgressMonitor.UNKNOWN, because neither call reports how far it has got.

Failures now arrive wrapped. The runnable turns any Exception from the query into an InvocationTargetException, and queryRealm unwraps it before showing it, so the user sees the query's own message and not the wrapper's, which is null. If I forgot that step, every failure would read as a bare wrapper class name. An Error is different: the present handlers catch only Exception, so an Error such as a missing library leaves the handler. JFace hands it back inside an InvocationTargetException as well, so I rethrow the cause in that case and do not turn it into a status message.

Sharing the failure path also closes a gap in Test. Browse falls back to ex.toString() when there is no localized message, while Test passes ex.getLocalizedMessage() straight to statusText.setText. Suppose testConnection throws an IllegalStateException without a message. Under the present lines the foreground turns red, then setText receives null, which StyledText rejects with an IllegalArgumentException, so whatever text was there before stays and the real cause is lost. Under the new lines the status box shows java.lang.IllegalStateException in red.

For an exception that does carry a message the visible outcome does not move. If getApplications throws one whose message is "connect timed out", the box shows that text in red today and shows the same text in red afterwards, and the handler still ends at the null check. The one extra effect is that Test now prints the stack trace, as Browse does. I think that is right for a connection check, because the trace is often the only clue to a failing setup.

I leave cancellation switched off, passing false for the cancelable argument. Neither query takes a monitor or any other stop signal, so an enabled Cancel button would either do nothing or abandon a call that keeps running against the shared INSTANCE. A later click could then overlap with the abandoned one. The user still waits for the server as today, but in a workbench that repaints and says what it is waiting for. Real cancellation would have to begin in the query code.

InterruptedException has to be handled because run declares it. With no cancel path it should not occur in normal use, and an interruption raised inside the query is already wrapped like any other exception. If the wait itself is interrupted I report it through the same failure method, so the click does not end in silence. In that case, as after any other failure, queryRealm returns null, and both handlers already treat a null result as nothing more to do.

One consequence of dispatching events during the query is that the section could in principle be disposed before the handler resumes. Browse already has that exposure, since it opens the selection dialog, which runs its own event loop, and then writes to applicationNameText. The progress dialog is modal, so the user cannot simply close the editor underneath it. I therefore add no new checks for that.

Two assumptions need checking outside this class. FTLRealmConfig must not touch widgets or depend on the UI thread inside getApplications and testConnection; it is probably plain client code, but a stray display call would now fail. The bundle must also have the Eclipse core runtime among its dependencies for IProgressMonitor, which is likely for a design plug-in. The wizard page creates the section with its no-argument constructor, and that is unaffected.

A test should pin down the thread and the reporting. With a query that records Thread.currentThread(), the recorded thread should differ from the display's thread, and an asyncExec posted from the query should run before the query returns. A query that throws an exception without a message should leave its class name in the status box after Test as well as after Browse, and one that throws an Error should still let it escape from the handler. A successful Test should show the realm's reason in the same colour as before.

@@ -5,9 +5,13 @@
  * section input, so the controls must be created before binding. The Browse button asks the realm
  * for application names and opens FTLApplicationSelectionDialog over them, and the Test button
  * checks the connection. Both handlers report outcomes in one shared status box, coloured green
- * for success or red for failure.
+ * for success or red for failure. The realm is queried on a background thread behind a modal
+ * progress dialog, so the workbench keeps painting while the server is slow to answer.
  */
 package com.tibco.bw.sharedresource.ftl.design.sections;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 
 import com.tibco.bw.design.field.BWFieldFactory;
 import com.tibco.bw.design.field.PasswordField;
@@ -21,7 +25,10 @@
 import com.tibco.bw.sharedresource.ftl.model.ftlsr.FTLRealmServerConnection;
 import com.tibco.bw.sharedresource.ftl.model.ftlsr.FtlsrPackage;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
@@ -35,6 +42,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -126,22 +134,20 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Builds connection settings from the current configuration with properties
 				// substituted. It then adds 5 connect retries at an interval of 1.0 before asking
-				// the realm for application names.
-				FTLRealmConnectionInfo conInfo = new FTLRealmConnectionInfo();
+				// the realm for application names. The settings are prepared here on the UI thread;
+				// only the query itself runs in the background.
+				final FTLRealmConnectionInfo conInfo = new FTLRealmConnectionInfo();
 				conInfo.substituteProperties((FTLRealmServerConnection) getNamedResource().getConfiguration());
 				conInfo.setConnectRetries(5L);
 				conInfo.setConnectInterval(1.0);
-				FTLRealmConnectionResult result  = null;
-				try {
-					result = FTLRealmConfig.INSTANCE.getApplications(conInfo);
-				} catch (Exception ex) {
-					// The error is shown in the status text; the null check below then ends the
-					// handler.
-					ex.printStackTrace();
-					statusText.setForeground(errorColor);
-					// Falls back to toString when the exception carries no localized message.
-					statusText.setText(ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString());
-				}
+				FTLRealmConnectionResult result = queryRealm(parent.getShell(), "Retrieving applications from realm server...",
+						new Callable<FTLRealmConnectionResult>() {
+							public FTLRealmConnectionResult call() throws Exception {
+								return FTLRealmConfig.INSTANCE.getApplications(conInfo);
+							}
+						});
+				// After an exception the error is already in the status text, so the handler just
+				// ends.
 				if (result == null) {
 					return;
 				}
@@ -233,17 +239,16 @@
 		
 		testButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				FTLRealmConnectionInfo conInfo = new FTLRealmConnectionInfo();
+				final FTLRealmConnectionInfo conInfo = new FTLRealmConnectionInfo();
 				// Uses the same substituted settings as Browse, but sets no explicit retry count
 				// or interval.
 				conInfo.substituteProperties((FTLRealmServerConnection) getNamedResource().getConfiguration());
-				FTLRealmConnectionResult result  = null;
-				try {
-					result = FTLRealmConfig.INSTANCE.testConnection(conInfo);
-				} catch (Exception ex) {
-					statusText.setForeground(errorColor);
-					statusText.setText(ex.getLocalizedMessage());
-				}
+				FTLRealmConnectionResult result = queryRealm(parent.getShell(), "Testing connection to realm server...",
+						new Callable<FTLRealmConnectionResult>() {
+							public FTLRealmConnectionResult call() throws Exception {
+								return FTLRealmConfig.INSTANCE.testConnection(conInfo);
+							}
+						});
 				if (result != null) {
 					// The realm's reason text is shown in both cases; only its colour marks
 					// success or failure.
@@ -286,6 +291,50 @@
 	}
 
 
+	/**
+	 * Runs one realm query on a background thread behind a modal progress dialog and waits for it.
+	 * Returns null when the query threw an exception, which is then already shown in the status
+	 * box. Must be called on the UI thread, and the query itself must not touch any widget.
+	 */
+	private FTLRealmConnectionResult queryRealm(Shell shell, final String taskName,
+			final Callable<FTLRealmConnectionResult> query) {
+		// Filled by the background thread and read only after the dialog's run has returned.
+		final FTLRealmConnectionResult[] result = new FTLRealmConnectionResult[1];
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+				try {
+					result[0] = query.call();
+				} catch (Exception ex) {
+					throw new InvocationTargetException(ex);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			// Forked but not cancelable, because a running realm query cannot be stopped.
+			new ProgressMonitorDialog(shell).run(true, false, operation);
+			return result[0];
+		} catch (InvocationTargetException ex) {
+			// Only exceptions are reported in the status box; errors are passed on.
+			if (ex.getCause() instanceof Error) {
+				throw (Error) ex.getCause();
+			}
+			showQueryFailure(ex.getCause());
+		} catch (InterruptedException ex) {
+			showQueryFailure(ex);
+		}
+		return null;
+	}
+
+	private void showQueryFailure(Throwable failure) {
+		failure.printStackTrace();
+		statusText.setForeground(errorColor);
+		// Falls back to toString when the exception carries no localized message.
+		statusText.setText(failure.getLocalizedMessage() != null ? failure.getLocalizedMessage() : failure.toString());
+	}
+
 	@Override
 	protected String getSectionHeaderLabel() {
 		// A fixed title shown above the section's controls.
